The home screen can show stale news and stop its refresh spinner too early when two loads overlap. The hosting activity calls InitData on its own, and a pull-to-refresh calls it again, so two index requests can be in flight at once. Today every reply rebuilds both news lists and turns the spinner off. An older reply that arrives last overwrites the newer lists, and the first reply hides the spinner while the newer load is still running. Only the most recent load should decide what the lists show and when the spinner stops.

InitData is the single entry point for loading the two news lists. It turns the swipe spinner on if it is not already refreshing, posts the user id to the index endpoint, and hands the request a fresh anonymous StringCallback. In onError that callback only switches the spinner off. In onResponse it parses the data list, replaces the TheNewMessage and SuggestMessage adapters for each entry, and then switches the spinner off. Nothing ties a callback to the request that is current when its reply arrives. Every reply is trusted equally, whenever it comes back.

InitData has more than one caller. The swipe layout's onRefresh listener calls it, init calls it once at the end, and the hosting activity keeps a HomePageFragment and calls homePageFragment.InitData() itself. So a pull gesture can easily land while an earlier load is still waiting on the network. Nothing stops a second request from going out, and the spinner check at the top of InitData does not prevent that. It only avoids calling setRefreshing(true) twice.

Two bad outcomes follow from this. Say load A starts and then a pull starts load B. If A's reply arrives first, onResponse installs A's lists and calls setRefreshing(false). The spinner disappears while B is still running, and B's lists then appear without warning. If the replies arrive in the other order, B installs fresh lists and stops the spinner, and then A's older reply replaces them with data from before the pull. The user pulled to refresh and ends up looking at the older result. A failing A is also a problem: its onError can hide the spinner for a B that is still loading.

The fix I want is to number each load and let a callback act only if its number is still the latest. I add a private int loadGeneration. At the start of InitData I capture final int generation = ++loadGeneration. Both callbacks first compare generation with loadGeneration and return at once if they differ. A superseded request then touches neither the adapters nor the spinner, and the newest request alone owns both. The callbacks from this HTTP library are probably delivered on the main thread, like the other UI work they already do. InitData is called from the main thread too, so a plain int field with no synchronisation should be enough.

The code suggests a few other ways to do this, and I reject them. One is to skip InitData while the spinner is already refreshing. But the pull gesture turns the spinner on before onRefresh runs, which is the reason the existing guard exists. That approach would make every pull do nothing, and it would also drop the activity's explicit reload. A second is to cancel the earlier request through the library's tag mechanism. A cancelled call can still reach onError and hide the spinner, and a reply that is already queued for the main thread can slip past the cancel. So I would need the generation check anyway. A third is to compare the reply's data with what is on screen, but nothing in the reply orders one load against another.

The callback's own int id parameter is another place a number could travel. Using it would mean setting an id on the request builder, which this file does not do anywhere. A captured final local is simpler and keeps the request chain unchanged. The id parameter stays unused, as it is today.

Here are the two orderings again with the new check in place. Init's call makes generation 1 and a pull makes generation 2, so loadGeneration is 2. If reply 1 arrives first, 1 differs from 2 and the callback returns. The lists stay as they were and the spinner keeps turning. Reply 2 then sets both adapters and stops the spinner. Before, reply 1 would have stopped the spinner early. If reply 2 arrives first, it sets the lists and stops the spinner. Reply 1 then hits the same check and is dropped, where before it would have put the older lists back.

One edge case remains. If the newest request fails while an older one succeeded, the older data is now thrown away. The lists keep whatever adapters they had before both requests, and the newer onError stops the spinner. That matches what a single failed load does today, because onError leaves both lists on their previous adapters, so I keep that comment as it is. Integer wrap-around would need billions of loads, and the check only tests equality, so it cannot go wrong in practice.

Nothing changes for a lone request. Its generation always equals loadGeneration when it replies, so it follows exactly today's path. The empty-data case keeps the old adapters. A data list with several entries still leaves the last entry on screen. The spinner still stops after both lists are set. The activity's call to InitData keeps its signature and still reloads, and it now correctly supersedes any pull that is in flight. The click handler on the editor-pick adapter still reads the final xbljList that belongs to that adapter, so its positions are unaffected.

Some comments have to follow the new behaviour. The class header says both request callbacks turn the spinner off, and that is now true only for the latest request. The InitData javadoc should mention that a new call makes earlier requests stale. The onRefresh comment should say that a pull supersedes a load still in flight. Each early return also gets a short comment explaining why returning there is safe. This matters most in onError, because there the newer request still owns the spinner.

A test should call InitData twice and deliver the two replies out of order. It should check that the adapters hold the second reply's lists whichever reply comes first. It should check that the spinner stays on after the first reply and goes off only after the second. A failure of the first request must not hide the spinner while the second is pending. A single call should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * pull-to-refresh. init wires views, layout managers and click handlers once for the inflated
  * root, then calls InitData, which posts the user id to the index endpoint and replaces both news
  * adapters from the reply's data. The swipe layout's refreshing state is shared: InitData turns it
- * on and both request callbacks turn it off. A popup opened from the more icon is dismissed in
- * onPause.
+ * on and only the callbacks of the most recent request turn it off, while a reply to a request
+ * that a later InitData call has superseded is ignored. A popup opened from the more icon is
+ * dismissed in onPause.
  */
 package com.altavik.app.banyuereading.fragment;
 
@@ -59,6 +60,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Numbers each InitData call. A callback acts only when the number it captured is still the
+     * latest, so an older reply cannot overwrite newer lists or stop the spinner of a newer load.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The capitalised SuggestMessage and TheNewMessage fields are the RecyclerViews;
      * suggestMessageAdapter and theNewMessageAdapter are the adapters set on them.
      */
@@ -198,7 +205,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture reloads both news lists from the server.
+                // A pull gesture reloads both news lists from the server and supersedes any
+                // load that is still in flight.
                 InitData();
             }
         });
@@ -317,10 +325,13 @@
     /**
      * Posts the user id and rebuilds both news adapters from the reply. The spinner is turned on
      * only if it is not already refreshing, because a pull gesture has already turned it on before
-     * onRefresh runs.
+     * onRefresh runs. Each call makes every earlier request stale: their replies and errors are
+     * ignored, so only this call's reply fills the lists and stops the spinner.
      */
     public void InitData(){
         if(!swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
+        // Captured by both callbacks below; any later call makes this request stale.
+        final int generation = ++loadGeneration;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/app/index")
@@ -329,6 +340,9 @@
                 .execute(new StringCallback() {
                     @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded request is ignored, because the newer one still owns the
+                    // spinner.
+                    if (generation != loadGeneration) return;
                     // A failed request only stops the spinner; both lists keep their previous
                     // adapters.
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -338,6 +352,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a superseded request is dropped without touching the lists or
+                    // the spinner, so whichever order the replies arrive in, the newest request's
+                    // data stays on screen.
+                    if (generation != loadGeneration) return;
                     //各种初始化数据
 
                     List<HashMap<String, Object>> li = JSON.getResultList(String.valueOf(JSON.getResultMap(response).get("data")));
